The lifecycle checks cover only one pause and resume, made on the menu. Nothing shows that a second or third pause still ends the thread that the previous resume started. Nothing shows what happens when the player leaves in the middle of a level and comes back: the level should still be running, with the same score, and it should wait for a tap instead of playing on. Both cases are common on a phone, and a fault in either would lose a game in progress or leave a loop running. The surface start and loop shutdown steps should also be reusable by every test.

Today the first test starts the real game thread itself. It takes the FakeSurfaceHolder from the ShadowSurfaceView, calls surfaceCreated on every callback and reads GameCanvas.gamethread. At the end it stops the thread by setting GameCanvas.threadrun to false and joining it. These two steps are exactly what any other test needs to drive the real loop. Written inline, they would have to be copied into each new case, and a later fix to either step could easily reach only one copy.

The coverage gap is the real problem. The existing test runs one pause and one resume on the menu. After resume it checks that GameCanvas.gamethread is a different, live thread. After a 200 ms sleep it checks that isPause is set and the music is silent. This proves the first cycle works. It says nothing about later cycles. A pause that only ends the thread created by surfaceCreated, or one that reads a stale thread reference, would pass this test and still leak a loop the second time the user switches apps. With one cycle, the present test sees one thread ended and one started. A repeated test sees three of each, and each pause must end the thread that the previous resume put in gamethread.

The second gap is leaving mid-level. The recreate test does start a level and fight until the score is above 0. But it only goes through saveInstanceState and a fresh activity, never through pause and resume on the same activity. Resume starts a new thread in the paused state. On the menu that only means the menu waits. In a level, the loop must also not move the game on: the score, lvlnum and tempgamestate must stay as they were until the tap comes.

I start with the two helpers. startLoop takes the GameHost, fires surfaceCreated on each callback of the fake holder, and returns GameCanvas.gamethread. The first test keeps its comment that the thread is read right after surfaceCreated. stopLoop sets threadrun to false and joins the given thread, which keeps the existing comment about not letting the thread outlive the test. The first test calls both, so its behaviour and its checks do not change. I considered a field set up in a @Before method. But the loop has to start at different points in each test: on the menu in one, after a fight in another. An explicit call reads better.

The repeated-cycle test goes to the menu, ticks once, starts the loop and then runs three cycles in a small for loop. Each cycle pauses and asserts that the current thread is dead and the music is off. It then resumes, asserts that the new gamethread is not the same object and is alive, and carries it into the next cycle. Every assertion inside the loop gets a "cycle n" message, so a failure on the third round can be told apart from one on the first. After the last resume, the same 200 ms wait as in the first test gives the thread time to run on its own. Then isPause must be true and the music still silent. The test ends with stopLoop on the last thread, so nothing keeps running into the next test.

The mid-level test reuses the recreate test's opening: toMenu, startLevel(0), then fight until score is above 0, so a score lost on pause would show. The loop only starts after the fight. The fight drives ticks from the test thread, and a live game thread at the same time would race it. There is still a short window between startLoop and pause in which the real loop may tick the level. So I read the score only after pause has returned and the old thread is confirmed dead. That value is stable. If the score is, say, 40 when pause returns, the paused loop must still show 40 after the 200 ms wait. A loop that ignored isPause in a level would probably show a different number, or a tempgamestate that is no longer Common.GAMEPLAY.

After the wait, the test checks isPause, tempgamestate equal to Common.GAMEPLAY, lvlnum equal to 0 and the unchanged score. It compares the score through GameHost.get in the same way as the recreate test, so the boxed Integer comparison works as it does there. Then it taps at (427, 240), the same point the first test uses, and asserts that isPause is false. I do not assert what the level does after the tap. A tap in gameplay may also act on the game, and that belongs to the fight tests, not to lifecycle. The test finishes with stopLoop.

The header comment describes "the first test" and "the second test" by what they do. With two new cases placed around them, that wording would be wrong. So I rewrite it to describe all four in file order: the menu cycle, the repeated cycles, the recreate from a Bundle, and the mid-level pause. The repeated test sits next to the first one because they share a subject. The mid-level test goes after the recreate test, next to the helpers at the end of the class.

On edge cases: Robolectric's ActivityController should allow pause and resume to be called repeatedly from the resumed state, since that is an ordinary lifecycle path. That is what the loop relies on. The static GameCanvas fields are shared between tests. Every new test therefore ends by stopping its own loop, as the first test already does, so a lingering thread does not flip isPause or the music under a later test. Sound is checked through player[0] only, in the same way as the existing test, because that is the music the menu and pause logic toggle.

No existing assertion is dropped or weakened. The first test keeps every check and only calls the helpers, and the recreate test stays as it is. Nothing outside this test class changes, and no new imports are needed. SurfaceHolder, Shadow and ShadowSurfaceView are already imported for the surface step that now lives in startLoop.

@@ -2,9 +2,11 @@
  * Checks the game across activity lifecycle changes. The first test starts the real game thread
  * through the surface callbacks. It shows that pausing ends the thread and the menu music, and
  * that resuming starts a new thread in the paused state, which waits for a tap. The second test
- * saves the instance state in the middle of a level and changes the static fields. It then
- * rebuilds the activity from the Bundle, to show that state, level, mode, score and level rows
- * come back.
+ * repeats pause and resume, to show that each pause ends the thread the previous resume started.
+ * The third test saves the instance state in the middle of a level and changes the static fields.
+ * It then rebuilds the activity from the Bundle, to show that state, level, mode, score and level
+ * rows come back. The last test pauses and resumes in the middle of a level, to show that the
+ * level, state and score stay put while the new thread waits for a tap.
  */
 package offline.zhongrun.battle_fronts;
 
@@ -32,13 +34,8 @@
 	public void pauseStopsLoopAndMusicResumeWaitsForATapThenPlaysAgain() throws Exception {
 		GameHost h = GameHost.toMenu();
 		h.tick(1);
-		// The host's part: a device calls surfaceCreated, which starts the game loop.
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(h.canv)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-			cb.surfaceCreated(holder);
-		}
 		// Read right after surfaceCreated; this is the thread that pause must end.
-		Thread loop = GameCanvas.gamethread;
+		Thread loop = startLoop(h);
 		assertTrue(loop.isAlive());
 		assertTrue(GameCanvas.sound.player[0].isPlaying());
 
@@ -65,9 +62,32 @@
 		// tick starts it again.
 		Thread.sleep(120);
 		assertTrue(GameCanvas.sound.player[0].isPlaying());
-		// Stops the loop and waits for it, so the thread does not outlive the test.
-		GameCanvas.threadrun = false;
-		again.join();
+		stopLoop(again);
+	}
+
+	@Test
+	public void everyPauseEndsItsOwnThreadAndEveryResumeStartsAFreshPausedOne() throws Exception {
+		GameHost h = GameHost.toMenu();
+		h.tick(1);
+		Thread loop = startLoop(h);
+		assertTrue(loop.isAlive());
+		// A later cycle must end the thread the previous resume started, not only the one from
+		// surfaceCreated.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			h.controller.pause();
+			assertFalse("cycle " + cycle, loop.isAlive());
+			assertFalse("cycle " + cycle, GameCanvas.sound.player[0].isPlaying());
+			h.controller.resume();
+			Thread next = GameCanvas.gamethread;
+			assertNotSame("cycle " + cycle, loop, next);
+			assertTrue("cycle " + cycle, next.isAlive());
+			loop = next;
+		}
+		// Gives the last thread time to run on its own before its state is read.
+		Thread.sleep(200);
+		assertTrue(GameCanvas.isPause);
+		assertFalse(GameCanvas.sound.player[0].isPlaying());
+		stopLoop(loop);
 	}
 
 	@Test
@@ -99,4 +119,45 @@
 		// that same array.
 		assertEquals(first, rows[0][0]);
 	}
+
+	@Test
+	public void pauseInALevelKeepsStateAndScoreUntilTheTap() throws Exception {
+		GameHost h = GameHost.toMenu();
+		h.startLevel(0);
+		h.fight(200, e -> true, () -> (Integer) GameHost.get(GameCanvas.class, "score") > 0);
+		// The loop starts only after the fight, so it does not race the ticks above.
+		Thread loop = startLoop(h);
+		h.controller.pause();
+		assertFalse(loop.isAlive());
+		// Read once the loop has ended, so no tick can change it any more.
+		int score = (Integer) GameHost.get(GameCanvas.class, "score");
+		h.controller.resume();
+		Thread again = GameCanvas.gamethread;
+		assertTrue(again.isAlive());
+		// Gives the new thread time to run; while it waits for a tap the level must not move on.
+		Thread.sleep(200);
+		assertTrue(GameCanvas.isPause);
+		assertEquals(Common.GAMEPLAY, GameCanvas.tempgamestate);
+		assertEquals(0, GameCanvas.lvlnum);
+		assertEquals(score, GameHost.get(GameCanvas.class, "score"));
+
+		h.tap(427, 240);
+		assertFalse(GameCanvas.isPause);
+		stopLoop(again);
+	}
+
+	/** The host's part: a device calls surfaceCreated, which starts the game loop. Returns it. */
+	private static Thread startLoop(GameHost h) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(h.canv)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceCreated(holder);
+		}
+		return GameCanvas.gamethread;
+	}
+
+	/** Stops the loop and waits for it, so the thread does not outlive the test. */
+	private static void stopLoop(Thread loop) throws InterruptedException {
+		GameCanvas.threadrun = false;
+		loop.join();
+	}
 }
